The push tests check some behaviour on one delivery path but not on the path next to it, so the two can drift apart unnoticed. Only Baidu is checked for dropping a message that has no type. Only Firebase is checked for a notification that opens the app with the push, or opens the pushed shop. The local push check only covers a visit that notifies, never a device that stays away from every point. The missing cases should be covered, and the shared setup reused so each new case stays short.

Most of this test class runs the same few steps by hand in several places. It reads the notification list from the NotificationManager shadow, filters the application's broadcast intents by action, and binds a LocalPushServices the way the home screen does. The checks themselves are unevenly spread over the two remote push paths. The Baidu test sends b0 with no "type", then b1, and asserts that b0 is neither stored nor shown. The Firebase path has no such case. Its tests only send well-formed messages with "type":"1", so a FireBaseService that stored and notified an untyped message would pass every test here.

The reverse gap exists for what a notification does when tapped. firebaseMessageIsStoredAndNotifiedOpeningTheApp reads the contentIntent back through its shadow and requires MainActivity with a PUSH extra. aShopPushsNotificationOpensTheShop goes one step further: it starts MainActivity from that intent, then starts the next screen, which must show 浅草拉面 for shop 1003. For Baidu, the test only checks the title of the notification. Nothing pins down where tapping it leads. Users see both paths as the same feature, so the checks should be the same on both sides.

The local push test checks only the positive side. It ticks once far away at 35.75, 139.70 and once at lp1's point, reloads, and ticks the same pair again. It then requires exactly one LocalPushReceiver.ACTION broadcast and one notification titled 附近的寿司店. A service that fired on every check would fail that. A service that fired for any position, near or far, would also produce hits, but the test only fixes the count, and the count of one comes from the time limit as much as from distance. No case asserts that a device which never comes near a point gets nothing at all, no broadcast, no notification and no log, while its positions still reach the server.

So I want four new cases: Firebase drops an untyped message; a Baidu notification opens MainActivity with PUSH; a Baidu shop push opens the shop; and local push checks far from every point notify nothing. Before writing them I pull out the repeated pieces. Otherwise each new case copies the NotificationManager line, the broadcast filter loop, or the whole bind sequence.

The first helper is notifications(), which returns the shadow's getAllNotifications() for the application. The second is broadcasts(action), which collects every broadcast intent whose action equals the given one, in the order the shadow recorded them. The hits loop in the local push test becomes a single call. The awaken test's relayed flag becomes "not empty" over the same action, which is the same truth value its |= loop computed. fixes() becomes the size of the ACTION_LOCATION_SUCCESS list. Its comment still holds, because it still counts every such broadcast since the test began. None of these change what is asserted. They only change where the lookup lives.

The binding sequence is the bulkiest piece. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds and creates the service, takes its MyBinder from onBind, registers that binder for bindService, sets up MainActivity, and waits until held(service) is non-null. It cannot be a static helper, because waitFor comes from ServerScreenTest and is probably an instance method. So it becomes an instance method, bindLocalPushService(app), declared to throw Exception like the tests that call it. It returns a small holder with the LocationManager, the service and the binder. I considered returning only the binder and calling onBind again where the service was needed. That risks a second binder instance that is not the one registered for bindService, so a holder is safer. The existing test then aliases the three fields into its old local names. Everything after the setup except the broadcast and notification lookups reads exactly as before, including the identity check against first and the cleanup line at the end.

The Firebase filtering case mirrors the Baidu one on purpose. It sends f0 with only a pushId and a title, then f1 with title "Udon sale" and "type":"1". It asserts f0 has no PushInfoModel row, f1 has one, and the only notification is titled "Udon sale". Sending the untyped message first matters. If it went second, a single notification could come from either message, and the title check would carry all the weight. Today the present tests never send f0, so nothing fails however FireBaseService treats it. With the new case, a service that stored f0 fails on assertNull, and one that only notified for it fails on the count of one.

The Baidu navigation cases reuse the Firebase shapes. One sends b2 and reads the single notification's saved intent, requiring MainActivity and the PUSH extra. The other sends b3 carrying "id":1003 and starts MainActivity from the notification. Then it starts the next screen MainActivity launched and waits for 浅草拉面. Each test starts from a clean notification list, probably because Robolectric resets the shadows between tests, and the existing tests already rely on that when they assert a count of one. So get(0) is the notification from the message just sent.

The far-away case binds through the new helper and ticks twice at 35.75, 139.70. I don't use a new coordinate. The existing test already treats that position as far from every point: its first tick there produced no LocalPushReceiver broadcast, since the total over both visits stayed at one. Each tick waits for the service's location request and then its success broadcast, so both positions have been handled before any assertion. The case then requires broadcasts(LocalPushReceiver.ACTION) to be empty. It idles the main looper four seconds, as the positive test does before reading notifications, and requires no notifications.

The server side needs care, because absence is easy to assert too early. I first poll "locations" until it is non-empty, for up to 100 rounds of 50 ms, idling the looper each round as the token test does. Only after that do I require "localPushLogs" to be empty. Positions and logs probably both travel as background requests. Waiting for the positions first gives the service the same chance to send a log that it had in the positive test. An empty log list then means something, rather than just that nothing arrived yet. The server's records are probably cleared per test by the base class. Otherwise the positive test's lp1 log could leak in, which would make the case fail rather than wrongly pass.

This case also clears the GPS last known location at the end, for the same reason the existing one does. The service's 8 s location timeouts outlive the test and would otherwise find this test's position in a later one. I keep it as the last statement, as in the existing test, rather than wrapping both tests in try/finally. That keeps the positive test's shape unchanged.

The header comment says the helpers read held pushes by reflection and run one timer check at a time. It also has to mention that they now bind the service as the home screen does and collect notifications and broadcasts, otherwise it understates what the helpers do. Two tests lose their Application local because notifications() reads the application itself. The others keep it because they still use it for the receiver, alarms or sendBroadcast. No imports change: ArrayList, Intent, NotificationManager and Context are all still used by the helpers.

@@ -6,7 +6,8 @@
  * the awaken alarm through App. Results are read where each path leaves them: rows through
  * DatabaseUtil, notifications and broadcasts from Robolectric shadows, and the ApiServer's records
  * through apiserver.Data. The helpers read the service's held pushes by reflection and run one
- * timer check at a time, waiting for its location request and then its success broadcast.
+ * timer check at a time, waiting for its location request and then its success broadcast; they also
+ * bind the service as the home screen does, and collect the notifications and broadcasts so far.
  */
 package com.raltavan.feature;
 
@@ -85,7 +86,6 @@
 
     @Test
     public void firebaseMessageIsStoredAndNotifiedOpeningTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
         FireBaseService service = Robolectric.setupService(FireBaseService.class);
         // The push arrives as a RemoteMessage whose "msg" data entry holds the JSON; its pushId is
         // what the stored row is then looked up by.
@@ -93,7 +93,7 @@
                 "{\"pushId\":\"p1\",\"title\":\"Sushi sale\",\"content\":\"Ten percent off\",\"type\":\"1\"}")));
 
         assertNotNull(DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", "p1")));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         // The notification's PendingIntent is read back through its shadow to check that it opens
         // MainActivity with the PUSH extra.
@@ -103,11 +103,27 @@
     }
 
     @Test
+    public void firebaseMessageWithoutATypeIsNeitherStoredNorShown() {
+        FireBaseService service = Robolectric.setupService(FireBaseService.class);
+        // As on the Baidu path, f0 has no type and is sent first, so the single notification
+        // afterwards, titled from f1, shows that f0 was neither stored nor shown.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("msg",
+                "{\"pushId\":\"f0\",\"title\":\"No type\"}")));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("msg",
+                "{\"pushId\":\"f1\",\"title\":\"Udon sale\",\"content\":\"Two for one\",\"type\":\"1\"}")));
+
+        assertNull(DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", "f0")));
+        assertNotNull(DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", "f1")));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Udon sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aShopPushsNotificationOpensTheShop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupService(FireBaseService.class).onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("msg",
                 "{\"pushId\":\"p3\",\"id\":1003,\"title\":\"Ramen\",\"content\":\"New bowl\",\"type\":\"1\"}")));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         Activity main = start(shadowOf(shown.contentIntent).getSavedIntent());
         // MainActivity is started from the notification's intent and itself starts the next
         // screen; that screen must show the name of shop 1003 from the message's id.
@@ -132,18 +148,10 @@
     @Test
     public void nearLocalPushPointNotifiesOnceWithinTheTimeLimitAlsoAcrossAReload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The service is created directly and its binder is registered for bindService, so the
-        // home screen binds to this very instance and the test can drive its checks.
-        LocalPushServices service = Robolectric.buildService(LocalPushServices.class).create().get();
-        LocalPushServices.MyBinder binder = (LocalPushServices.MyBinder) service.onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalPushServices.class), binder);
-        Robolectric.buildActivity(MainActivity.class).setup(); // the home screen hands the service the local pushes
-        // held reads the service's private field, which turns non-null once the home screen has
-        // handed the pushes over.
-        waitFor("no local pushes handed over", () -> held(service) != null);
+        LocalPushRig rig = bindLocalPushService(app);
+        LocationManager locations = rig.locations;
+        LocalPushServices service = rig.service;
+        LocalPushServices.MyBinder binder = rig.binder;
 
         // Each tick is one timer check answered with a position: the first is away from the point,
         // and the second, at lp1's point, is the visit that notifies.
@@ -159,19 +167,14 @@
         // nothing.
         tick(binder, locations, 35.6901, 139.7001); // back within the time limit
 
-        List<Intent> hits = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (LocalPushReceiver.ACTION.equals(sent.getAction())) {
-                hits.add(sent);
-            }
-        }
+        List<Intent> hits = broadcasts(LocalPushReceiver.ACTION);
         // Only broadcasts with LocalPushReceiver.ACTION count, so one hit over both visits means
         // the second visit sent none.
         assertEquals(1, hits.size());
         // Advancing the main looper's clock by four seconds lets work posted with a delay run
         // before the notifications are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("附近的寿司店", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The log reaches the server through its own request, so this polls for up to 100 rounds
@@ -183,6 +186,31 @@
         assertTrue(Data.list("locations").size() > 0);
         // the service's 8 s location timeouts outlive the test: they find no last position in a later one
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    @Test
+    public void farFromEveryLocalPushPointNotifiesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalPushRig rig = bindLocalPushService(app);
+
+        // Both checks are answered at the position the test above treats as far away, as a device
+        // that never comes near a point.
+        tick(rig.binder, rig.locations, 35.75, 139.70);
+        tick(rig.binder, rig.locations, 35.75, 139.70);
+
+        assertTrue(broadcasts(LocalPushReceiver.ACTION).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(notifications().isEmpty());
+        // The positions still reach the server; they are waited for, for up to 100 rounds of 50 ms,
+        // before the logs are read, so an empty log list is not merely a late one.
+        for (int i = 0; i < 100 && Data.list("locations").isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(Data.list("locations").size() > 0);
+        assertTrue(Data.list("localPushLogs").isEmpty());
+        // the service's 8 s location timeouts outlive the test: they find no last position in a later one
+        shadowOf(rig.locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     @Test
@@ -199,10 +227,7 @@
         armed.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean relayed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            relayed |= MainActivity.ACTION_BROADCAST_RECEIVER_LOCAL_PUSH.equals(sent.getAction());
-        }
+        boolean relayed = !broadcasts(MainActivity.ACTION_BROADCAST_RECEIVER_LOCAL_PUSH).isEmpty();
         assertTrue(relayed);
         // Both checks must hold: the fired alarm reached MainActivity's local-push action, and a
         // new alarm was armed for a later time.
@@ -244,9 +269,30 @@
 
         assertNull(DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", "b0")));
         assertNotNull(DatabaseUtil.find(PushInfoModel.class, new Selector("pushId", "=", "b1")));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Ramen sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void baiduPassThroughNotificationOpensTheApp() {
+        new BaiduPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(),
+                "{\"pushId\":\"b2\",\"title\":\"Gyoza sale\",\"content\":\"Buy one get one\",\"type\":\"1\"}", null);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        // As on the Firebase path, the notification must open MainActivity with the PUSH extra.
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.hasExtra("PUSH"));
+    }
+
+    @Test
+    public void aBaiduShopPushsNotificationOpensTheShop() throws Exception {
+        new BaiduPushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(),
+                "{\"pushId\":\"b3\",\"id\":1003,\"title\":\"Ramen\",\"content\":\"New bowl\",\"type\":\"1\"}", null);
+        Activity main = start(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        // As on the Firebase path, the screen MainActivity starts next must show shop 1003.
+        waitForTexts(start(shadowOf(main).getNextStartedActivity()), "浅草拉面");
     }
 
     @Test
@@ -300,10 +346,53 @@
     private static int fixes() {
         // Counts every ACTION_LOCATION_SUCCESS broadcast recorded since the test began; callers
         // compare two counts rather than relying on the absolute number.
-        int n = 0;
+        return broadcasts(NetworkAndLocationActivity.ACTION_LOCATION_SUCCESS).size();
+    }
+
+    /** The notifications shown so far. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The broadcasts sent so far with the given action, in the order they were sent. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            n += NetworkAndLocationActivity.ACTION_LOCATION_SUCCESS.equals(sent.getAction()) ? 1 : 0;
-        }
-        return n;
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    /** A LocalPushServices bound as the home screen binds it, once it holds the local pushes. */
+    private LocalPushRig bindLocalPushService(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The service is created directly and its binder is registered for bindService, so the
+        // home screen binds to this very instance and the test can drive its checks.
+        LocalPushServices service = Robolectric.buildService(LocalPushServices.class).create().get();
+        LocalPushServices.MyBinder binder = (LocalPushServices.MyBinder) service.onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalPushServices.class), binder);
+        Robolectric.buildActivity(MainActivity.class).setup(); // the home screen hands the service the local pushes
+        // held reads the service's private field, which turns non-null once the home screen has
+        // handed the pushes over.
+        waitFor("no local pushes handed over", () -> held(service) != null);
+        return new LocalPushRig(locations, service, binder);
+    }
+
+    /** The bound service with the binder the home screen got and the locations it asks. */
+    private static final class LocalPushRig {
+        final LocationManager locations;
+        final LocalPushServices service;
+        final LocalPushServices.MyBinder binder;
+
+        LocalPushRig(LocationManager locations, LocalPushServices service, LocalPushServices.MyBinder binder) {
+            this.locations = locations;
+            this.service = service;
+            this.binder = binder;
+        }
     }
 }
